The world answers entity questions only by box: all entities in a box with an optional filter, or all entities of one class in a box with no filter at all. Nothing finds the entities within a real distance of a point, or the nearest one, so every caller has to write its own distance loop and dead-entity check. The world's own list of spawned entities cannot be read or counted either. Typed box queries should accept a filter, and there should be distance-based and nearest-entity lookups plus a way to read and count the loaded entities.

The world stores its entities in the chunks and offers two box searches. getEntitiesInAABBexcluding takes an entity to leave out and a predicate over Entity. getEntitiesWithinAABB takes a class but no predicate, and it passes null to the chunk for the filter. A caller that wants, say, all living knots that are not leashed to a given fence gets the list and filters it by hand. The alternative is the untyped variant with a class test in the predicate, and then every element has to be cast.

Both methods also compute the same chunk range. The box is widened by 2 blocks on each side and divided by 16, then rounded down with floord. Both walk x outer and z inner and skip chunks that isLoaded does not report. The only difference is the chunk overload they call at the end. Since a third typed query is about to join them, I move this range into one private helper, getChunksNear. It returns the loaded chunks in the same order, so the lists the two existing methods build keep the same order.

What is missing entirely is distance. A box of half-width r around a point is a cube, and its corners lie at r times the square root of 3. Take a point at (0, 64, 0) and a cube of radius 5. An entity at (4.5, 64, 4.5) is inside that cube, so getEntitiesWithinAABB returns it. Its squared distance is 20.25 + 20.25 = 40.5, which is well above 25, so it is not within 5 blocks. Every caller that means "within 5 blocks" has to redo this arithmetic. Nothing in the world gives the nearest match either, so callers loop over the list themselves.

The first piece is a third getEntitiesWithinAABB overload that takes a Predicate<? super T>. The two-argument form delegates to it with null, so Knot and the other existing callers get exactly what they get now. The new overload asks the chunks with null as their filter, just as the old code did, and only then runs removeIf with the caller's predicate. I could hand the predicate to the chunk instead. But the chunk's typed overload is only ever called with null here, and I would have to rely on how its predicate parameter is declared. Filtering the finished list costs one more pass and only needs the standard library. It also guarantees the predicate only sees instances of the class, because the chunk has already done the class check.

On top of that comes getEntitiesWithinRadius. It takes a class, a point, a radius and a predicate, which may be null. It searches the cube from a small static helper, getCube, through the new typed overload. It drops dead entities and those whose position is not strictly closer than the radius, then sorts the rest nearest first with Comparator.comparingDouble. The distance comes from a second static helper, distanceSq, which compares posX, posY and posZ with the point. It uses no square root, so the limit is radius squared.

Strictly closer is deliberate. The cube search goes through the chunks' box test, which probably treats touching boxes as not intersecting. An entity standing exactly on the top face of the cube, straight above the point, has its box starting at that face and might not be found. Its distance equals the radius, so the strict comparison excludes it anyway, and the sphere and the cube search agree. On the bottom face and the side faces the entity's box reaches into the cube, so any entity closer than the radius is found.

With the (0, 64, 0) point, an entity at (3, 64, 4) has a squared distance of 9 + 0 + 16 = 25. With radius 5 the limit is 25, and since 25 is not below 25 the entity is dropped. With radius 6 the limit is 36 and it stays. The entity at (4.5, 64, 4.5) with its 40.5 is dropped for radius 5 but kept for radius 7, where the limit is 49.

findNearestEntity answers the most common question without sorting. It takes the same cube search and keeps the entity with the smallest squared distance below radius squared. It skips dead ones and returns null when nothing qualifies. Because the comparison is strict, the first entity found wins a tie, and the doc comment says so. A second overload centres the search on an entity and never returns that entity. It wraps the caller's predicate in a lambda that also tests entity != from, treating a null predicate as match-all. That overload has four arguments and the point-based one has six, so calls cannot be ambiguous.

A radius of zero or below needs a decision. For a negative radius getCube would build an inverted box. The chunk range would still cover real chunks, and radius squared would be positive, so an entity could slip through the distance test. Both new methods therefore return an empty list or null when the radius is 0 or less, and the comments say so.

Dead entities are skipped in the radius and nearest queries because checkNoEntityCollision already treats dead entities as absent, and a nearest-target search should never pick up something already dead. The box queries keep returning whatever the chunks return, dead or not, so their current callers see no difference.

The second gap is the entities list itself. spawnEntityInWorld adds to it and unloadEntities removes from it, but nothing reads it. getLoadedEntities exposes it as a Collections.unmodifiableList view, so callers cannot bypass spawning or unloading. countEntities counts the live instances of a class in it. getLoadedEntities needs java.util.Collections, and the sorting needs java.util.Comparator, so those two imports come in. The field gets a comment saying what it holds.

I considered making the world keep a nearest-entity index, or replacing the box methods' predicate type. The first is much more machinery than the queries need and would have to follow every entity move. The second would break the existing signatures that Entity, Knot and others compile against. Building on the box search keeps the change inside this class and leaves every current call untouched.

The class comment already names entity queries among the world's tasks. It now also says they work by box, class, filter or distance. The comment on getEntitiesInAABBexcluding about the 2-block margin stays true, and the helper's own comment repeats the reason and gives the order.

Tests should pin the boundary and the ordering. An entity at a squared distance exactly equal to radius squared must be excluded. One at (4.5, 64, 4.5) must be in the cube result for radius 5 but not in the radius result. Radius results must come nearest first. findNearestEntity must return null for radius 0 and must never return its from entity. The two-argument getEntitiesWithinAABB must still return the same list as before, in the same order. countEntities must ignore dead entities, and getLoadedEntities must throw on modification.

@@ -17,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Common part of the client and the server world: block states, tile entities and entities are
- * stored in the chunks that a subclass supplies; collision, ray and entity queries and the
- * weather and time values of the dimension are handled here. Effects that only one side can
- * produce (sounds, particles, explosions, entity AI) are left to the subclasses.
+ * stored in the chunks that a subclass supplies; collision, ray and entity queries (by box,
+ * class, filter or distance) and the weather and time values of the dimension are handled
+ * here. Effects that only one side can produce (sounds, particles, explosions, entity AI) are
+ * left to the subclasses.
  */
 public abstract class World implements IWorld {
   public final boolean client;
@@ -33,6 +36,7 @@
   public final List<Entity> effects = new ArrayList<>();
   public Dimension dimension;
 
+  /** Entities added by spawnEntityInWorld and not unloaded since. */
   protected final List<Entity> entities = new ArrayList<>();
   /** Weather values sent by the server, read by the client's rendering. */
   protected float rain, darkness, fog, temperature;
@@ -174,6 +178,37 @@
     this.entities.removeAll(list);
   }
 
+  /** A read-only view of the entities that were spawned into this world and not unloaded. */
+  public List<Entity> getLoadedEntities() {
+    return Collections.unmodifiableList(this.entities);
+  }
+
+  /** The number of live loaded entities that are instances of clazz. */
+  public int countEntities(Class<? extends Entity> clazz) {
+    int count = 0;
+
+    for (Entity entity : this.entities)
+      if (!entity.dead && clazz.isInstance(entity)) ++count;
+
+    return count;
+  }
+
+  /**
+   * The loaded chunks within 2 blocks of the box, x outer and z inner, as an entity in one of
+   * them may reach into the box.
+   */
+  private List<Chunk> getChunksNear(BoundingBox bb) {
+    List<Chunk> chunks = new ArrayList<>();
+    int x1 = ExtMath.floord((bb.minX - 2.0) / 16.0), x2 = ExtMath.floord((bb.maxX + 2.0) / 16.0);
+    int z1 = ExtMath.floord((bb.minZ - 2.0) / 16.0), z2 = ExtMath.floord((bb.maxZ + 2.0) / 16.0);
+
+    for (int x = x1; x <= x2; ++x)
+      for (int z = z1; z <= z2; ++z)
+        if (this.isLoaded(x, z)) chunks.add(this.getChunk(x, z));
+
+    return chunks;
+  }
+
   public List<Entity> getEntitiesWithinAABBExcludingEntity(Entity exclude, BoundingBox bb) {
     return this.getEntitiesInAABBexcluding(exclude, bb, null);
   }
@@ -183,24 +218,22 @@
    */
   public List<Entity> getEntitiesInAABBexcluding(Entity exclude, BoundingBox bb, Predicate<? super Entity> pred) {
     List<Entity> list = new ArrayList<>();
-    int x1 = ExtMath.floord((bb.minX - 2.0) / 16.0), x2 = ExtMath.floord((bb.maxX + 2.0) / 16.0);
-    int z1 = ExtMath.floord((bb.minZ - 2.0) / 16.0), z2 = ExtMath.floord((bb.maxZ + 2.0) / 16.0);
-
-    for (int x = x1; x <= x2; ++x)
-      for (int z = z1; z <= z2; ++z)
-        if (this.isLoaded(x, z)) this.getChunk(x, z).getEntities(exclude, bb, list, pred);
-
+    for (Chunk chunk : this.getChunksNear(bb)) chunk.getEntities(exclude, bb, list, pred);
     return list;
   }
 
   public <T extends Entity> List<T> getEntitiesWithinAABB(Class<? extends T> clazz, BoundingBox bb) {
+    return this.getEntitiesWithinAABB(clazz, bb, null);
+  }
+
+  /**
+   * Entities of the class found in bb that also match pred, which may be null to match all.
+   * Chunks are searched as for getEntitiesInAABBexcluding; pred only sees instances of clazz.
+   */
+  public <T extends Entity> List<T> getEntitiesWithinAABB(Class<? extends T> clazz, BoundingBox bb, Predicate<? super T> pred) {
     List<T> list = new ArrayList<>();
-    int x1 = ExtMath.floord((bb.minX - 2.0) / 16.0), x2 = ExtMath.floord((bb.maxX + 2.0) / 16.0);
-    int z1 = ExtMath.floord((bb.minZ - 2.0) / 16.0), z2 = ExtMath.floord((bb.maxZ + 2.0) / 16.0);
-
-    for (int x = x1; x <= x2; ++x)
-      for (int z = z1; z <= z2; ++z)
-        if (this.isLoaded(x, z)) this.getChunk(x, z).getEntities(clazz, bb, list, null);
+    for (Chunk chunk : this.getChunksNear(bb)) chunk.getEntities(clazz, bb, list, null);
+    if (pred != null) list.removeIf(entity -> !pred.test(entity));
 
     return list;
   }
@@ -214,6 +247,48 @@
       if (!other.dead && other.preventSpawning) return false;
 
     return true;
+  }
+
+  /**
+   * The live entities of the class that match pred (null for all) and whose position is closer
+   * than radius to x, y, z, nearest first. An entity that reaches into the sphere with its box
+   * but stands outside of it is left out. A radius of 0 or less finds nothing.
+   */
+  public <T extends Entity> List<T> getEntitiesWithinRadius(Class<? extends T> clazz, double x, double y, double z, double radius, Predicate<? super T> pred) {
+    if (radius <= 0.0) return new ArrayList<>();
+    double max = radius * radius;
+    List<T> list = this.getEntitiesWithinAABB(clazz, getCube(x, y, z, radius), pred);
+    list.removeIf(entity -> entity.dead || distanceSq(entity, x, y, z) >= max);
+    list.sort(Comparator.comparingDouble(entity -> distanceSq(entity, x, y, z)));
+    return list;
+  }
+
+  /**
+   * The live entity of the class nearest to x, y, z that matches pred (null for all) and is
+   * closer than radius, or null if there is none or the radius is 0 or less. Of two at the same
+   * distance the one found first is taken.
+   */
+  public <T extends Entity> T findNearestEntity(Class<? extends T> clazz, double x, double y, double z, double radius, Predicate<? super T> pred) {
+    if (radius <= 0.0) return null;
+    T nearest = null;
+    double min = radius * radius;
+
+    for (T entity : this.getEntitiesWithinAABB(clazz, getCube(x, y, z, radius), pred)) {
+      double dist = distanceSq(entity, x, y, z);
+      if (!entity.dead && dist < min) {
+        nearest = entity;
+        min = dist;
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
+   * As findNearestEntity around the position of from, which itself is never returned.
+   */
+  public <T extends Entity> T findNearestEntity(Class<? extends T> clazz, Entity from, double radius, Predicate<? super T> pred) {
+    return this.findNearestEntity(clazz, from.posX, from.posY, from.posZ, radius, entity -> entity != from && (pred == null || pred.test(entity)));
   }
 
   /**
@@ -355,4 +430,15 @@
     long min = this.dimension.getRotation() % this.getDayLength() * 1440L / this.getDayLength();
     return String.format("%02d:%02d", min / 60L, min % 60L);
   }
+
+  /** The cube of edge 2 * radius centred on x, y, z. */
+  private static BoundingBox getCube(double x, double y, double z, double radius) {
+    return new BoundingBox(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+  }
+
+  /** The squared distance between the position of the entity and x, y, z. */
+  private static double distanceSq(Entity entity, double x, double y, double z) {
+    double dx = entity.posX - x, dy = entity.posY - y, dz = entity.posZ - z;
+    return dx * dx + dy * dy + dz * dz;
+  }
 }
